The spoken description of the item select button is malformed when one of its texts is missing or carries stray whitespace. An empty start text leaves a leading space, a whitespace-only end text leaves trailing spaces, and padding inside either text ends up in the description. With both texts empty, the button still gets an empty description.

Accessibility services and UI tests that read the description should get clean text: the non-blank texts, trimmed and separated by one space, and no description at all when both are blank. Visible texts must stay as passed. A preview should also show the button with only a price.

The button's description is built inside `remember(buttonStartText, buttonEndText)` with `buildString`. The code appends `buttonStartText` unconditionally, then checks `buttonEndText.isNotEmpty()`, and if that holds it appends a space and the end text. So the author already thought about a missing text, but only on one side and only for the strictly empty string. The rest of the problem follows from that asymmetry.

The first gap is the start text. With an empty `buttonStartText` and "$19.9" as the end text, the builder appends nothing, then a space, then the price, so the description is " $19.9" with a leading space. The separator depends only on the end text, although it is needed only when there is something on both sides of it. Under the new rule the empty start text is dropped before joining, and the result is "$19.9".

The second gap is the choice of `isNotEmpty()`. An end text of one space is not empty, so "Add to bag" with " " gives "Add to bag" followed by two spaces: the separator and the end text itself. Padding has a similar effect. "Add to bag " with "$19.9" produces two spaces between the label and the price. Both strings look harmless on the button, but a UI test that matches the description exactly would fail on them. The new code yields "Add to bag" in the first case and "Add to bag $19.9" in the second.

I could patch the existing builder with a second condition for the start text, but then I would need `isNotBlank()` on both sides, a combined check for the separator, and a `trim()` at each append. Three related conditions for two strings is how another asymmetry could arise. Treating the texts as a list is simpler: trim each one, keep those that are not empty, and join them with one space. The separator then appears only between two surviving texts, and neither text gets special treatment.

Trimming the finished string alone would also be shorter, and it would fix the leading and trailing cases. It would not fix the double space in the middle when the start text ends with a space, so the trimming has to happen per text, before the join. I deliberately leave whitespace inside a text alone. A price may contain a non-breaking space between the amount and the currency sign, and rewriting that is not this button's business.

I put the joining into a small private function, `joinButtonTexts`, next to the composable. It is a pure function of two strings, so the rule can be read in one place, apart from the layout code. The call stays inside the existing `remember` with the same two keys, so the string is still recomputed only when one of the texts changes. Being private, the function adds nothing to what other files can use.

When both texts are blank, the joined string is empty. The present code assigns the joined string to `this.contentDescription` regardless, so two empty texts attach an empty description to the button. That is a label that says nothing, and a check for the presence of a description would still find one. I therefore set the property only when the joined string is not empty. Whatever `BrandButton` exposes on its own is then probably what assistive tools fall back to, though that depends on its implementation and is worth checking with a screen reader.

The visible side must not change. `text` and `endText` keep receiving `buttonStartText` and `buttonEndText` exactly as the caller passes them, because the fault is in the description and not in the rendering. Trimming the visible texts as well could shift how the button lays out its halves, and nothing here suggests that is wanted. For ordinary input such as "Add to bag" and "$19.9" the description also stays identical, and an empty end text still gives just the start text.

Two comments need care. The file's opening comment says that a description joining both texts is set on the button and that a single preview exists, and neither statement would hold afterwards, so I reword it. The comment inside the semantics block should also mention that nothing is set when there is no text to speak. I add a preview with an empty start text and "$19.9", since that is the case the present code misses and it lets a maintainer inspect the button's semantics for it.

A test should pin down the description for these pairs: both texts present, empty start, empty end, whitespace-only end, and a start text with a trailing space. A further case should assert that the content description property is absent when both texts are blank, rather than equal to an empty string. It would also be useful to assert that the description follows a changed price after recomposition, since the `remember` keys are what guarantee that.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width primary large brand button inside a padded column with the brand
  * background, passing the click handler, enabled flag and both text halves straight to it. A
- * spoken description joining both texts is set on the button, along with a test tag exposed as a
- * resource id. A preview shows it with sample bag and price texts.
+ * spoken description joining the trimmed texts that are not blank is set on the button, unless both
+ * are blank, along with a test tag exposed as a resource id. Previews show it with sample bag and
+ * price texts, and with the price alone.
  */
 package com.brarilio.calsadex.features.item.presentation
 
@@ -47,15 +48,7 @@
         // Keyed on both texts, so the joined string is rebuilt only when one of them changes; "Add
         // to bag" and "$19.9" give "Add to bag $19.9".
         val contentDescription = remember(buttonStartText, buttonEndText) {
-            buildString {
-                append(buttonStartText)
-                // An empty end text adds no trailing space, so the description is just the start
-                // text.
-                if (buttonEndText.isNotEmpty()) {
-                    append(" ")
-                    append(buttonEndText)
-                }
-            }
+            joinButtonTexts(buttonStartText, buttonEndText)
         }
         BrandButton(
             modifier = Modifier
@@ -68,8 +61,11 @@
                 .fillMaxWidth()
                 .semantics(mergeDescendants = false) {
                     // Puts the joined description on the button itself, without merging in its
-                    // children's semantics.
-                    this.contentDescription = contentDescription
+                    // children's semantics. With no text to speak, no description is set, so the
+                    // button does not carry an empty one.
+                    if (contentDescription.isNotEmpty()) {
+                        this.contentDescription = contentDescription
+                    }
                 },
             style = ButtonStyle.Primary,
             size = ButtonSize.Large,
@@ -80,6 +76,16 @@
         )
     }
 }
+
+// Joins the button texts into one spoken phrase. Each text is trimmed and blank ones are dropped, so
+// the separating space only ever stands between two real texts: "" and "$19.9" give "$19.9", and
+// "Add to bag" and " " give "Add to bag". The result is empty when both texts are blank.
+// Whitespace inside a text is kept, as a price may rely on it.
+private fun joinButtonTexts(startText: String, endText: String): String =
+    listOf(startText, endText)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 
 @Preview(showBackground = true)
 @Composable
@@ -93,3 +99,17 @@
         )
     }
 }
+
+// Only the price is given, so the description is the price without a leading space.
+@Preview(showBackground = true)
+@Composable
+fun ItemSelectButtonPriceOnlyPreview(
+) {
+    PreviewWrapper {
+        ItemSelectButton(
+            onClick = {},
+            buttonStartText = "",
+            buttonEndText = "$19.9"
+        )
+    }
+}
